When a user keeps asking for the next batch of recommended people, the recommendations eventually run out. At that point the list is replaced by nothing, or by the "暂无推荐关注" page, even though the user has just been shown people to follow. Please make the screen go back to the first batch when the later ones run out, so that asking for more keeps working. If the first batch itself has nobody in it, the result should stay as it is today. A refresh that starts over should still produce only one click report, sent when the repeated request succeeds.

The fragment pages through recommendations with `cursor`, which holds the index of the last user in the latest successful batch and goes out with the next request. Running out of users can reach the fragment in two forms. One is a successful response whose `userList` is empty, and the other is a failure with error code -10, which `EmptyErrorHandler` turns into an empty page. Neither form distinguishes "there is nobody to recommend" from "there is nobody after this point", although `cursor` already holds that information.

Suppose the last user shown has index 40, so `cursor` is 40, and the next response succeeds with no users. Today that empty list goes straight to `adapter.setData(userList)`, and the previous batch disappears with nothing in its place. If the same situation arrives as error code -10, the handler prepares the empty view, sets the title "暂无推荐关注" and sets status -2. That title is misleading for someone who was looking at recommendations a moment earlier.

The condition I need is therefore a non-zero `cursor` combined with either form of exhaustion. I put the cursor half in one helper, `restartFromFirstBatch`. It returns false when `cursor` is already 0; otherwise it sets `cursor` to 0, calls `requestData()` and returns true. With `cursor` at 40, both responses now lead to a second request that asks for the first batch. With `cursor` at 0, the helper declines, so the empty list still reaches the adapter and code -10 still shows the titled empty page.

That zero check is also what prevents a loop. The helper resets `cursor` before it sends the request, so if the repeated request also comes back empty, the helper sees 0 and refuses. One exhausted batch can cause at most one extra request. I considered a separate "already restarted" flag, but it would duplicate what `cursor` says and would need clearing on every outcome.

For the failure form, I keep the decision inside `EmptyErrorHandler`, because that is where -10 is already given its meaning. Testing the code in the observer as well would put the same number in two places. The handler has to become an `inner` class to reach the fragment's helper, and it returns true after a restart, just as it does after showing the empty page. `ErrorPageHelper` probably leaves the blank page alone once a handler returns true, since the existing empty page depends on that, but it is worth confirming that the loading state survives until the repeated response arrives.

For the successful form, the check sits before `adapter.setData(userList)`, and the observer returns at once when a restart begins. The previous batch therefore stays in the adapter until the first batch replaces it. By then the ids and the reason builder have been reset, which does no harm because every successful response starts by resetting them. I use `isNullOrEmpty()` so that a missing list counts as exhausted too when the cursor is non-zero.

The early return also affects `pendingRefresh`. An empty response that triggers a restart no longer uses up the flag, so it stays set for the repeated request, and the single click report goes out when that request succeeds. The comment on the flag currently promises the report on the next successful response, so it needs correcting, as do the `cursor` comment and the file header. A user whose recommendations all fit in one batch will simply get that batch again, which I think is better than a dead end.

A test should drive the observer with a batch ending at index 40 followed by an empty success, then check that the next request carries cursor 0 and that the adapter still holds the old users in the meantime. A second case should do the same with error code -10 and check that the empty title is not set. The remaining cases should start from cursor 0 and confirm that neither form sends another request, including when the response being handled is itself the result of a restart.

@@ -4,7 +4,9 @@
  * lateinit view model and views that bindViews assigns. initViews wires the adapter, footer and
  * click handlers, observes the view model's live data and makes the first request. Each successful
  * response replaces the adapter data, reports exposure of the shown user ids and reasons, and
- * keeps the last item's index as the cursor for the next request. Relation-change events from
+ * keeps the last item's index as the cursor for the next request. A response with no users, or one
+ * that fails with error code -10, makes the list start over from the first batch instead, unless
+ * the cursor is already 0. Relation-change events from
  * RxBus update the matching row in place, from registration in initViews until unregistration in
  * onDestroy.
  */
@@ -43,12 +45,14 @@
     private lateinit var blankPage: HyBlankPage
     /**
      * Holds the index of the last user in the latest successful batch and is sent with the next
-     * request; it resets to 0 when a batch comes back empty.
+     * request. 0 asks for the first batch, and the cursor goes back to 0 when the recommendations
+     * after it have run out.
      */
     private var cursor: Long = 0
     /**
      * Set only by the footer button, so that the next successful response sends a single click
-     * report and then clears it.
+     * report and then clears it. An empty response that makes the list start over leaves it set
+     * for the repeated request.
      */
     private var pendingRefresh = false
     var footerView: View? = null
@@ -147,6 +151,11 @@
                 // over.
                 reasonBuilder = StringBuilder()
                 val userList = it.data.list
+                // Nobody is left after the cursor: the current batch stays in the adapter until
+                // the first batch arrives and replaces it.
+                if (userList.isNullOrEmpty() && restartFromFirstBatch()) {
+                    return@observe
+                }
                 adapter.setData(userList)
                 // Reasons are joined with "|||" and have no trailing separator: reasons a, b and c
                 // give "a|||b|||c", aligned with the ids a1, a2 and a3.
@@ -190,14 +199,32 @@
         requestData()
     }
 
-    private class EmptyErrorHandler : BlankPageErrorCallback {
+    /**
+     * Requests the first batch again once the recommendations after the cursor have run out.
+     * Returns false without a request when the cursor is already 0: the first batch itself is
+     * empty then, and asking for it again would loop.
+     */
+    private fun restartFromFirstBatch(): Boolean {
+        if (cursor == 0L) {
+            return false
+        }
+        cursor = 0
+        requestData()
+        return true
+    }
+
+    private inner class EmptyErrorHandler : BlankPageErrorCallback {
         override fun handleError(
             responseThrowable: ResponseThrowable,
             blankPage: HyBlankPage
         ): Boolean {
-            // Error code -10 is turned into an empty page with a title and is marked as handled;
-            // returning false for any other code leaves it to ErrorPageHelper's own handling.
+            // Error code -10 starts the list over if later batches have run out, and otherwise is
+            // turned into an empty page with a title. Both are marked as handled; returning false
+            // for any other code leaves it to ErrorPageHelper's own handling.
             if (responseThrowable.errorCode == -10) {
+                if (restartFromFirstBatch()) {
+                    return true
+                }
                 blankPage.prepareEmptyView()
                 blankPage.setEmptyTitleText("暂无推荐关注")
                 blankPage.setStatus(-2)
